The two picture-upload steps in the order tests do not wait for the upload's real outcome. The evaluation test reads the failure toast the moment the picked picture is handed back. The after-sale test may wait on a dialog that closed long before. Either step can move on too early, so the tests may pass without checking the upload or fail at random. Each step should wait for the result of its own upload, and a failed evaluation upload should be shown to leave nothing for the submit to send.

In the evaluation test, the first `pick` runs after the `shopPic` folder has been deleted. The next line is an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. `pick` waits only for the gallery request and then delivers the result. Any work the screen does with the picture after that is not waited for. The successful pick two lines later is waited for, through `evaluateParams.containsKey("img[108][0]")`, so handling a picked picture is probably at least partly asynchronous. If the failure toast comes from that later work, the latest toast is still null at the moment it is read, and the assertion fails, or passes only by timing. The failed attempt is also never checked for leaving an `img[108][0]` entry behind. If it did, the later wait for that key would end at once and prove nothing about the second upload.

In the after-sale test, `Dialog loading = ShadowDialog.getLatestDialog()` is read right after `receiveResult`. The test then waits for `!loading.isShowing()`. The refund screen fills in the amount "once the order has loaded", so it probably shows a loading dialog of its own while the order loads. If the upload's dialog has not appeared yet when the latest dialog is read, `loading` is that earlier dialog, which has already closed. The wait then passes on the first check and the submit goes out before the proof has uploaded. If no dialog exists yet, the lambda throws a NullPointerException instead.

For the evaluation I wait until the latest toast equals "上传失败". This is the same exact match the `assertEquals` made, and the same waiting style the refund toast check in the after-sale test already uses, so no check gets looser. I then assert that `evaluateParams` holds no `img[108][0]`, with the map as the failure message. For the after-sale test I considered a plain wait for "latest dialog not showing", but a stale dialog satisfies it just as easily. Instead I record the latest dialog between the proof click and `receiveResult`. I wait until the latest dialog is non-null and a different object from that one, and only then take it as `loading` and wait for it to close. Comparing identity rather than `isShowing` means an upload that shows and dismisses its dialog very fast still ends the first wait correctly. Recording after the click means a dialog opened by the click itself is not mistaken for the upload's.

Example one. The order-load dialog is the latest and is closed when the result arrives, and the upload dialog comes later. Today, `loading` is the order dialog and the wait ends at once. With the change, the first wait holds until the upload dialog appears, and the second wait holds until it closes. Example two. The upload fails with no folder, and the toast is posted a moment later. Today the toast reads null and the test fails. With the change, the wait sees "上传失败" and then confirms the key is absent.

An edge case is an upload that shows no dialog at all. The new wait then times out and fails, which is better than a null dereference or a false pass.

@@ -192,7 +192,11 @@
 		// was there.
 		assertTrue(pictures.delete());
 		pick(evaluation, first, picture());
-		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+		// The failure is reported once the picked picture has been handled, which may be after the
+		// result comes back, so the test waits for the toast instead of reading it at once.
+		assertTrue(Screens.waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
+		// A failed upload must leave nothing behind for the submit to send.
+		assertTrue(evaluation.evaluateParams.toString(), !evaluation.evaluateParams.containsKey("img[108][0]"));
 		assertTrue(pictures.mkdir());
 		pick(evaluation, first, picture());
 		// The upload adds its result under the key for goods 108, first picture, which the submit
@@ -242,9 +246,15 @@
 		// The proof picker is only started once read permission has been granted.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		ask.findViewById(R.id.imageView_proof1).performClick();
+		// The dialog shown before the result, such as the one that covered loading the order, is
+		// kept so that the upload's own loading dialog can be told apart from it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Hands back the picture as the picker's result, which starts the upload.
 		shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(picture()));
+		// The upload shows a new loading dialog; waiting for it first keeps an older dialog that
+		// has already closed from ending the wait below at once.
+		assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// The loading dialog closes once the proof upload has finished, so submitting before then
 		// would miss it.
